The Same tests repeat two things in several places. One is the check that a press started the camera or the QR scanner. The other is the playback of that screen's return: commit the values to prefs, then build a fresh Same. The camera path does this inside its helpers. The scanner test writes both steps out inline, and its started-activity check is one long line. The header promises that both playbacks keep the same order, but nothing shared enforces it. The camera and scanner paths should go through the same steps, with every existing check kept.

Today the started-activity check exists twice. In `indexar`, after the confirmation button is pressed, the intent is taken from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and its component class name is compared with `Camara2.class.getName()`. In the scanner test the same thing is squeezed into one long `assertEquals` against `Barcode.class.getName()`. Only the expected class differs. The comment explaining that `getNextStartedActivity` removes the intent from Robolectric's queue sits on the camera copy only, although it matters to both.

The playback of a return is also duplicated. `fotografar` ends by committing `camaraprocesar` as true and then returning `Robolectric.buildActivity(Same.class).setup().get()`. The scanner test commits `qr` and `procesarqr` and then builds Same with the same chain. The header comment states that both playbacks write prefs, set the processing flag and then build a fresh Same, in that order. That order is the important part: if someone moved the build before the commit, the new Same would start without the flag and quietly skip the processing. Right now the order is only kept because the two copies happen to match.

I plan to add two small private helpers next to `botao`, where the other screen-driving helpers live. The first takes the expected activity class, takes the next started intent off the queue and asserts its class name. The comment about consuming the intent moves there, reworded so it covers every caller. The second takes a `SharedPreferences.Editor` with the return values already put into it. It commits the editor and then builds and returns a fresh Same. The comment saying that commit writes at once moves along with it. Each caller still spells out its own keys, so the test text keeps showing which prefs the camera and the scanner hand back.

I considered passing a key and value into a helper instead of an editor. The two playbacks write different things, though: the camera sets a single boolean, while the scanner sets a string and a boolean. Accepting the editor lets each caller build exactly what it writes today, and the helper owns only the part that has to be identical, which is commit first and build second. I also considered folding the started-activity check into the playback helper. That would be wrong, because the check belongs to the press, and on the camera path the photo file still has to be written, in `fotografar`, between the press in `indexar` and the return.

The checks themselves stay exactly as they are. Through `indexar`, the camera check still compares against `Camara2`. In the scanner test, the scanner check still compares against `Barcode` right after `irqr` is pressed. The assertion that the rebuilt Same shows CSL-2001 in `meurg` comes straight after, as before. `fotografar` still writes the JPEG and its orientation tag, or writes nothing when `salva` is false, before the prefs are touched.

Here is one example. In the scanner test, the current lines commit `qr = "CSL-2001"` and `procesarqr = true` and then build Same. The new call takes `prefs().edit().putString("qr", "CSL-2001").putBoolean("procesarqr", true)` and does the same commit and then the same build, so `meurg` still reads CSL-2001. For the camera, `fotografar(true)` still writes the bitmap and then commits `camaraprocesar = true` before the build, so the review dialog still finds the photo at the 4/3 ratio.

The helper needs an import of `android.content.SharedPreferences` for the editor type. It is part of the Android SDK the file already depends on, and `prefs().edit()` already returns that type. `Intent` stays imported because the started-activity helper uses it.

None of the three tests should change in outcome. The scanner test still consumes exactly one started intent. Each of the two `indexar` calls, one in the photo test and one in the last test, still consumes the camera start caused by its own press, because the helper takes the next intent each time it is called. The header comment stays true, and it now describes one shared step instead of two copies.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,14 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last press started the given screen (camera or scanner). */
+    private void conferirIniciada(Class<?> esperada) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
+        // the start from its own press.
+        Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(esperada.getName(), iniciada.getComponent().getClassName());
+    }
+
+    /** Plays back a screen's return: the values put into retorno are committed, then a fresh Same is built. */
+    private Same voltar(SharedPreferences.Editor retorno) {
+        // commit writes at once, so the Same built next already sees the flag when it starts.
+        retorno.commit();
+        return Robolectric.buildActivity(Same.class).setup().get();
+    }
+
     /** Presses Indexar and confirms: Same finishes and opens the camera. */
     private void indexar(Same same) {
         same.findViewById(R.id.indexar).performClick();
         botao(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each indexar sees
-        // the camera start from its own press.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Camara2.class.getName(), camera.getComponent().getClassName());
+        conferirIniciada(Camara2.class);
     }
 
     /** The camera's return: the JPEG (with its orientation tag) saved as getDir("same")/foto, then Same. */
@@ -114,9 +127,7 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             exif.saveAttributes();
         }
-        // commit writes at once, so the Same built next already sees the flag when it starts.
-        prefs().edit().putBoolean("camaraprocesar", true).commit();
-        return Robolectric.buildActivity(Same.class).setup().get();
+        return voltar(prefs().edit().putBoolean("camaraprocesar", true));
     }
 
     /** In the photo review, adds the comment and presses Indexar; gives the dialog that follows. */
@@ -136,11 +147,10 @@
         assertEquals("Exame", ((TextView) same.findViewById(R.id.tipodocumento)).getText().toString());
         same.findViewById(R.id.meurg).performClick();
         dialogo().findViewById(R.id.irqr).performClick();
-        assertEquals(Barcode.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        conferirIniciada(Barcode.class);
         // This plays back the scanner's return: the code and the processing flag go into prefs
         // before a new Same is built, and that Same shows CSL-2001 as its RG.
-        prefs().edit().putString("qr", "CSL-2001").putBoolean("procesarqr", true).commit();
-        same = Robolectric.buildActivity(Same.class).setup().get();
+        same = voltar(prefs().edit().putString("qr", "CSL-2001").putBoolean("procesarqr", true));
         assertEquals("CSL-2001", ((TextView) same.findViewById(R.id.meurg)).getText().toString());
 
         same.findViewById(R.id.procurar).performClick();
